The crimson bench always turns its backrest away from whoever places it. That makes some layouts awkward or impossible to build by hand: a bench whose back faces the player, or two benches placed back to back. Players should be able to hold sneak while placing to get the bench turned the other way round. Normal placement must stay exactly as it is now.

Today `m_5573_` sets FACING to `m_122424_()` of the context's `m_8125_()`, which is the opposite of the direction the placer is looking. Take a player looking north. FACING becomes SOUTH, which lands in the default branch of `m_5940_`, so the backrest sits at z 3–4 on the far side of the block and the seat opens toward the player. No input changes that result. The only way to get a bench whose back faces the player is to walk around and place it from the other side, and that is not always possible against walls or in tight rows.

The cleanest control is the sneak state the placement context already carries. `m_7078_()` reports whether the placer is using secondary use. When it is true, FACING should take `m_8125_()` itself instead of its opposite. With the same player looking north and sneaking, FACING becomes NORTH, and the NORTH branch puts the backrest at z 12–13, on the player's side.

I am not using the clicked face to orient the bench. That would change plain placement whenever someone clicks a side face, and the task is to leave the default untouched. I am also not adding a new block state property. FACING already covers every orientation needed, and a new property would change the saved block states and the models that rely on them. The choice of facing moves into a small private static helper so that `m_5573_` stays one readable line next to the waterlogging check.

Both placement paths still produce only horizontal values, so `m_5940_`, `m_6843_` and `m_6943_` need nothing new. WATERLOGGED is computed exactly as before, and `m_6402_` still runs ChairPlacedProcedure afterwards. When there is no player behind the context, `m_7078_()` probably returns false, so such placements keep the current orientation. The javadoc on `m_5573_` and the class header both describe how FACING is derived, so both have to mention the sneaking case. The FACING field comment only says that `m_5573_`, `m_6843_` and `m_6943_` replace the default and that `m_5940_` chooses its boxes from it, which stays true. Registration passes `CrimsonBenchBlock::new` and is unaffected, since the constructor does not change.

A test should pin down two placements from the same position and view direction. Looking east without sneaking should give FACING WEST, with the backrest at x 12–13. Looking east while sneaking should give FACING EAST, with the backrest at x 3–4. Both cases should be checked in water and out of it, to confirm that WATERLOGGED does not depend on sneaking.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block with FACING and WATERLOGGED state. Its m_5940_ shape is two side
  * supports, a seat and a thin backrest that moves to the side opposite FACING. Placement in
- * m_5573_ derives FACING from the context and WATERLOGGED from the fluid already at the position.
+ * m_5573_ derives FACING from the context, turned round when the placer is sneaking, and
+ * WATERLOGGED from the fluid already at the position.
  * m_5888_ and m_7417_ act on that flag. m_6402_ forwards each placement to ChairPlacedProcedure
  * once the superclass has finished.
  */
@@ -140,12 +141,24 @@
 
 	/**
 	 * Compares the fluid type at m_8083_ against Fluids.f_76193_ with ==, so only that exact fluid
-	 * makes WATERLOGGED true. FACING becomes m_122424_() of the context's m_8125_().
+	 * makes WATERLOGGED true. FACING comes from getPlacementFacing.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		return this.m_49966_().m_61124_(FACING, getPlacementFacing(context)).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Normally m_122424_() of the context's m_8125_(), which puts the backrest on the far side from
+	 * the placer. While the placer is sneaking (m_7078_) the bench is turned round and m_8125_()
+	 * itself is used, which puts the backrest on the placer's side.
+	 */
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		if (context.m_7078_())
+			return looking;
+		return looking.m_122424_();
 	}
 
 	/**
